The store list adapter tells its backPos callback once when a row far enough down is bound, but "far enough" is fixed at position 6 and the report can never happen again for the same adapter. A screen that fits more or fewer rows cannot choose its own point, and an adapter refilled with other stores stays silent. Let callers choose the first position that counts, rejecting negative values with an IllegalArgumentException, and let them ask for one more report. Callers that use neither must still get a single report from position 6 on.

The bind code has a small side job next to drawing the store name. When a row is bound at position 6 or above and x is still 0, it raises x to 1 and passes the position to backPos.bak. From then on x is 1, so the inner condition never holds again for that adapter instance.

Two things are fixed here that really belong to the caller. The first is the literal 6 in the comparison. Which position is interesting most likely depends on how many rows fit on screen, and that varies with the layout the list sits in. The second is the lifetime of the report: the comment on x says outright that it is never reset, so one adapter gives one report regardless of how often its contents change.

The second point matters because of how the adapter is used. LandlordStoreDialog creates it with an empty ArrayList and installs the callback through SetBackPos with a lambda, so the stores evidently arrive later. An adapter that is filled after construction can just as well be filled again, and then the only way to get a second report today is to build a new adapter. I still have to check whether the dialog does refill it, but the limitation is plain from the bind code either way.

I want two independent controls. One sets the lowest position that counts, held in a field that starts at 6. The other puts x back to 0. The condition in bind keeps its shape: the literal gives way to the field, and the check on x stays as it is. The default goes into a named constant, so that the number 6 gets a description in one place.

I considered passing the start position through the constructor. That would mean a second constructor next to the one the dialog calls, and the value could not be adjusted once the dialog knows its height. A setter fits better beside SetBackPos, which already configures the same report after construction. I also considered an extra argument on SetBackPos, but that would mix the choice of receiver with the choice of position, and existing calls would need a second form anyway.

Resetting automatically inside SetBackPos is tempting, but it would change what a caller gets today: installing a second callback after the report has gone out currently stays silent, and it should stay so. Nor do I want changing the start to reset x by itself. Someone who moves the start from 6 to 3 after a report would otherwise get a surprise second call. Keeping the two separate means a further report occurs only when it is explicitly asked for, and the documentation of the setter has to say so.

Take a concrete run with the default. Rows 0 to 7 are bound in order: at 6 the callback receives 6, at 7 nothing happens because x is 1. If the list is then refilled and rows 0 to 7 are bound again, the present code reports nothing. With the new code the first pass is identical, and if the caller asks for another report before the refill, the second pass delivers 6 once more. Without that request the second pass is silent, exactly as now.

Now take a short dialog that wants to know about row 3. Today binding 0, 1, 2, 3, 4, 5 gives no call at all, since none of these reaches 6. With the start set to 3, binding 3 delivers 3, and 4 and 5 are quiet. The report remains the position that was actually bound first at or above the start, not the start itself: if a jump binds 9 before anything else from 6 on, the callback gets 9 both before and after this work. That is worth stating on bak, because the name of the parameter alone does not convey it.

The edges of the range need a decision. A start of 0 is meaningful, since it reports the very first row that is bound. A negative start would behave just like 0, because positions are not negative, so it can only be a mistake in the caller's arithmetic; I reject it with an IllegalArgumentException that carries the value. A start beyond the end of the list is legal and simply means that no report comes, which is already the case today for a list with six rows or fewer.

Ordering inside bind also matters. x is raised before bak is called, and I leave that order alone. It means a callback may itself ask for another report: x goes to 1, the callback sets it back to 0, and the next bind at or above the start reports again. Were the flag raised after the call, such a request would be lost. Resetting does not bind anything on its own, so rows already on screen are not reported until they are bound again, and the request has to come before the new rows are bound.

Several comments become false and have to follow. The class description speaks of position 6 and of a single report, the one on x says it is never reset, the one in bind describes the fixed limit, and the one on the backPos field calls the report one-time. The requirement that backPos is set before the reporting bind remains true, only that this bind can now come earlier, at a lower start, or happen again after a reset. The interface keeps its single method, so the lambda in the dialog still compiles.

A test should pin the default first: binding 5, 6, 7 and then 6 again gives exactly one call with 6. Then it should cover a start of 3, a start of 0, a negative start that throws and leaves the earlier value in force, a start changed after the report that stays silent, and a reset followed by a bind at 5 and one at 8, which gives one call with 8. A reset from within the callback deserves its own case, since it depends on the order of the flag and the call.

@@ -1,8 +1,10 @@
 /*
  * Lists Store entries as tappable names, with background and text colour taken from the
  * LandlordStoreListener's isStoreSelect. A tap on an unselected store calls storeSelect with the
- * store and its bind-time position. Separately, the first time any position of 6 or more is bound,
- * that position is reported once through the backPos callback, which is installed via SetBackPos.
+ * store and its bind-time position. Separately, the first time any position at or above the report
+ * start (6 unless setBackPosStart changes it) is bound, that position is reported once through the
+ * backPos callback, which is installed via SetBackPos. resetBackPos allows one more report, for
+ * example when the list is filled with other stores.
  */
 package com.velvorio.module_all.adapter;
 
@@ -21,12 +23,22 @@
 
 public class LandlordStoreAdapter extends BaseReclerAdapter<Store> {
 
+    /**
+     * Lowest position that is reported to backPos as long as setBackPosStart has not been called.
+     */
+    private static final int DEFAULT_BACK_POS_START = 6;
+
     private LandlordStoreListener storeGroupListener;
     private Store allStoreVO;
     /**
-     * Records whether backPos has already been notified; it goes from 0 to 1 and is never reset.
+     * Records whether backPos has already been notified; it goes from 0 to 1, and only resetBackPos
+     * sets it back to 0.
      */
     private int x = 0;
+    /**
+     * Lowest position whose bind is reported to backPos.
+     */
+    private int backPosStart = DEFAULT_BACK_POS_START;
 
     public void setStoreClick(Store allStoreVO) {
         this.allStoreVO = allStoreVO;
@@ -61,10 +73,11 @@
         vh.tvStoreName.setBackgroundColor(Color.parseColor(storeGroupListener.isStoreSelect(allStoreVO) ? "#FFFFFF" : "#F2F5F4"));
         vh.tvStoreName.setTextColor(Color.parseColor(storeGroupListener.isStoreSelect(allStoreVO) ? "#00332C" : "#526663"));
 
-        // Only the first bind at position 6 or above calls bak. For example, binding 6 and then 7
-        // gives a single call with 6, and rebinding later gives none. backPos must be set before
-        // that bind.
-        if (position >= 6) {
+        // Only the first bind at backPosStart or above calls bak, until resetBackPos is called.
+        // For example, with a start of 6, binding 6 and then 7 gives a single call with 6, and
+        // rebinding later gives none. backPos must be set before that bind. x is raised before the
+        // call, so that bak itself may call resetBackPos.
+        if (position >= backPosStart) {
             if (x == 0) {
                 x++;
                 backPos.bak(position);
@@ -97,12 +110,42 @@
     }
 
     /**
-     * Receives the one-time position report; it is public and can also be set with SetBackPos.
+     * Receives the position report, which comes once and then once more after each resetBackPos; it
+     * is public and can also be set with SetBackPos.
      */
     public backPos backPos;
 
     public interface backPos {
+        /**
+         * Called while a row at or above the report start is being bound.
+         *
+         * @param pos the position being bound, which may lie above the report start
+         */
         void bak(int pos);
+    }
+
+    /**
+     * Sets the lowest position whose bind is reported to backPos, for screens that fit more or
+     * fewer rows than the default suits. A list without a position that high is never reported.
+     * If the report has already gone out, the new start only takes effect after resetBackPos.
+     *
+     * @param start first position that counts; 0 reports the first row that is bound
+     * @throws IllegalArgumentException if start is negative
+     */
+    public void setBackPosStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.backPosStart = start;
+    }
+
+    /**
+     * Allows backPos to be notified once more, for example when the list is filled with other
+     * stores. Call it before the new rows are bound: rows that are already bound are not reported
+     * until they are bound again. The report start is kept.
+     */
+    public void resetBackPos() {
+        x = 0;
     }
 
     public void SetBackPos(backPos backPos) {
